An image ringtone hands out its highlighted song and singer names only as raw strings. A screen that wants the highlighted part in colour must find the marked stretch, strip the marks and colour it itself, once for each name. Let the ringtone return either name ready for display, given the opening mark, the closing mark and a colour: marks gone, marked stretches coloured. A missing name stays null, an opening mark that is never closed stays as plain text, and empty marks are refused with an IllegalArgumentException. The existing getters and the parcel layout must not change.

The model keeps two highlight strings, highlightSongName and highlightSingerName, and the getters end in a plain return of the field. That is all a screen gets: a String with whatever marks came with it. The fields are named for highlighting, yet nothing about them helps anyone draw a highlight. The work of turning the string into something a text view can show is left to the caller, and it has to be done twice per row, once for the song and once for the singer.

That work is small but easy to get slightly wrong. The marks have to be taken out, the offsets have to refer to the text after removal and not before it, and a name may hold more than one marked stretch. Lists of these ringtones travel in the response entities for the audio list and the rank list, so more than one screen probably shows them. One implementation next to the data is better than one per adapter.

The first thing to settle is which marks delimit a highlighted part. The fields and their comments do not say, and I should not pretend otherwise. The word highlight suggests the strings arrive with some tag around the matched words, but that is inference, and the actual tag still has to be checked against the service. So the marks become arguments, and the caller that knows the format supplies them. I also extend the field comments to say that the value is raw text that may carry marks.

The colour is an argument for the same reason. A model has no business picking a theme colour, and a light and a dark screen would want different ones. I annotate it with ColorInt, from the same androidx annotation package as the IntRange import, so that passing a colour resource id by mistake can be caught by lint. The value is a resolved colour, and the method needs no Context to look anything up.

One alternative is to pass the string through the platform's HTML parser. I decide against it: it would interpret any angle bracket or ampersand in a song title, and it would still leave the colour of the matched part to be added afterwards. Another is to clean the strings in the setters. That would change what the present getters return and what gets parcelled, which existing callers may depend on. Separate methods leave the stored strings untouched.

So I add buildHighlightSongName and buildHighlightSingerName, each taking the two marks and the colour, and both delegating to one private static helper, colorMarked. They return a CharSequence, which is what a text view accepts. The build prefix sets them apart from the plain accessors, and it also tells the reader that each call does work and creates a new object, so a caller may prefer to call it once per bind.

Take a song name of "<em>Blue</em> Sky" with the marks "<em>" and "</em>". Today getHighlightSongName gives back those seventeen characters, tags included, and a text view would print the tags. With the new method the helper finds the opening mark at 0 and the closing mark at 8, appends "Blue", colours offsets 0 to 4, continues after the closing mark and appends " Sky". The result reads "Blue Sky" with only the first word coloured.

Several stretches work because the loop resumes just past each closing mark. For "a<em>b</em>c<em>d</em>" the shown text is "abcd", with one span over 1 to 2 and another over 3 to 4. The span offsets come from the length of the builder and not from positions in the raw string, so they stay right however many marks have already been dropped. The spans are exclusive at both ends, so text appended later does not inherit the colour.

Damaged input needs a decision. With "Love <em>Me" the opening mark sits at 5 and no closing mark follows, so the loop stops and the whole string is appended as it stands, without a span. I prefer that to colouring the rest of the name or silently deleting the mark: no characters vanish, and the fault is visible. A name without any marks takes the same path and comes back as plain text. A pair with nothing between it simply disappears, since I skip the span when its length would be zero.

A null name stays null, just as the plain getter returns the field as it is. Turning it into an empty string would hide the difference between no highlight and an empty one, and a screen probably wants to fall back to the ordinary name in the first case. An empty name gives an empty result, so the two remain distinguishable.

Empty marks are different, because they are a programming error and not bad data. If both were empty, indexOf would match at the current position every time and the loop would never advance. I refuse a null or empty mark with an IllegalArgumentException before looking at the name, so that the mistake shows on the first call even when that particular ringtone has no highlight. Equal opening and closing marks, say an asterisk for both, remain valid, since the search for the closing one starts after the opening one.

There is also the switch check that the accessors carry. Each call to the proxy passes its own long constant, and I have no basis for choosing new ones; an invented value could collide with a number used elsewhere. The new methods therefore carry no check. They read the name through the existing getter instead of the field, so a replaced getter result still reaches the built text. The class header says every method checks first, which would no longer be true, so I add the exception to it.

The parcel is not affected. The header describes the order in which the image, song name and singer name are written and read back, and I add no field, so there is nothing new to carry. The built text is derived on demand from the strings that already cross. That is also why I do not cache it: the marks and the colour vary by caller, and a stored result would have to be dropped whenever a name is set.

A test should pin the shown text together with the start and end of each span, as the text alone would pass with wrong offsets. The useful cases are one marked stretch, two stretches, no marks, an unclosed mark, an empty pair, identical marks, a null name and empty marks. Each of the two methods should be tried with different song and singer values, so that a mix-up between them is caught. One assertion should confirm that the plain getter still returns the raw string after a build call. Spans need real Android classes, so this probably belongs in an instrumented test or an equivalent environment.

@@ -4,13 +4,19 @@
  * writeToParcel writes the base fields, then the image, song name and singer name; CREATOR reads
  * them back in that same order. itemType is UI-only state and is not parcelled. Every method first
  * checks SwordSwitches.switches5; when it is set and SwordProxy reports the call as supported, the
- * proxy's result replaces the normal body.
+ * proxy's result replaces the normal body. The two build methods and their helper are the
+ * exception: they have no check of their own, and read the names through the checked getters.
  */
 package com.zaltatro.common.module.ringtone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -70,8 +76,8 @@
      * writeToParcel and CREATOR.
      */
     private RingtoneImageInfo ringImg;  //背景图信息
-    private String highlightSongName;   //高亮歌名
-    private String highlightSingerName; //高亮歌手名
+    private String highlightSongName;   //高亮歌名(原始文本，可能带高亮标记)
+    private String highlightSingerName; //高亮歌手名(原始文本，可能带高亮标记)
 
     /**
      * Never written to the parcel, so an unparcelled copy does not carry the value set here;
@@ -119,6 +125,19 @@
         return this.highlightSingerName;
     }
 
+    /**
+     * Builds the singer name for display: the marks are taken out and the text between them is
+     * coloured.
+     *
+     * @param openMark  text that opens a highlighted part, not empty
+     * @param closeMark text that closes a highlighted part, not empty
+     * @param color     colour of the highlighted parts
+     * @return the text to show, or null when there is no highlighted singer name
+     */
+    public CharSequence buildHighlightSingerName(String openMark, String closeMark, @ColorInt int color) {
+        return colorMarked(getHighlightSingerName(), openMark, closeMark, color);
+    }
+
     public String getHighlightSongName() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 414241005792815L);
@@ -127,6 +146,19 @@
             }
         }
         return this.highlightSongName;
+    }
+
+    /**
+     * Builds the song name for display: the marks are taken out and the text between them is
+     * coloured.
+     *
+     * @param openMark  text that opens a highlighted part, not empty
+     * @param closeMark text that closes a highlighted part, not empty
+     * @param color     colour of the highlighted parts
+     * @return the text to show, or null when there is no highlighted song name
+     */
+    public CharSequence buildHighlightSongName(String openMark, String closeMark, @ColorInt int color) {
+        return colorMarked(getHighlightSongName(), openMark, closeMark, color);
     }
 
     public int getItemType() {
@@ -193,4 +225,38 @@
         // The image is stored as passed, null included, and is what writeToParcel will write next.
         this.ringImg = ringImg;
     }
+
+    /**
+     * Copies the marked text without its marks and colours each part that stood between an opening
+     * and a closing mark. An opening mark that is never closed is kept as ordinary text.
+     */
+    private static CharSequence colorMarked(String marked, String openMark, String closeMark, @ColorInt int color) {
+        // Empty marks match at every position, so the loop below would never move on.
+        if (TextUtils.isEmpty(openMark) || TextUtils.isEmpty(closeMark)) {
+            throw new IllegalArgumentException("openMark and closeMark must not be empty");
+        }
+        if (marked == null) {
+            return null;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        int position = 0;
+        while (true) {
+            int open = marked.indexOf(openMark, position);
+            int close = open < 0 ? -1 : marked.indexOf(closeMark, open + openMark.length());
+            if (close < 0) {
+                break;
+            }
+            shown.append(marked, position, open);
+            // Span offsets refer to the text without marks, so they are taken from the builder.
+            int spanStart = shown.length();
+            shown.append(marked, open + openMark.length(), close);
+            if (shown.length() > spanStart) {
+                shown.setSpan(new ForegroundColorSpan(color), spanStart, shown.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = close + closeMark.length();
+        }
+        shown.append(marked, position, marked.length());
+        return shown;
+    }
 }
